In a paginated request, headers and query parameters can only be given as a list of key and value entries, whereas URI parameters already take a map. A flow that computes its filters or headers at runtime has to shape them into those entry objects first. Let users also supply headers and query parameters as a whole map from an expression, alongside the existing lists. Names that repeat must keep all their values, and a name present in both places must send both, listed entries first. Leaving the maps out, or an expression giving null, must change nothing.

The two conversion methods, headersToMap and queryParamsToMap, each start from an empty MultiMap and fill it from one source only: a list of small objects, read through getHkey and getHvalue for headers and getQkey and getQvalue for query parameters. That suits a request whose names are known while the flow is being designed. It is awkward when the set of names is itself the result of an expression, because the expression then has to produce objects of those particular shapes.

URI parameters do not have this problem. The class comment says their map is passed as is, so a map is already an accepted way to describe part of this request. The asymmetry matters most for query parameters, since filters on a paginated listing are exactly the kind of thing a flow assembles from its payload or variables, often with the same name repeated.

The target type is already right. Both helpers return MultiMap<String, String>, which holds several values per key, so nothing in the conversion's result has to change to carry repeated names. What is missing is a way in. I want two further optional parameters, one for headers and one for query parameters, each typed as a MultiMap, and the helpers append them after the listed entries.

I consider changing the type of the existing headers and queryParams fields to a map instead. That would be smaller, but it would break every configuration that uses the entry lists, as well as anything relying on the return type of getHeaders or getQueryParams. Adding parameters next to the old ones leaves those fields and getters with the names, types and defaults they have.

A plain Map<String, String>, as used for URI parameters, would also be simpler, but it can hold only one value per name. For label=bug together with label=urgent it would silently lose one of the two. A MultiMap avoids that, provided the copy reads every value. I therefore walk keySet and call getAll for each key rather than iterate the ordinary map entries, where it would be easy to pick up just one value per key.

Take a query list with the single entry state=open. Today queryParamsToMap gives state with [open], and the only way to add labels is through more entry objects. With the new parameter set to a map holding label twice, as bug and urgent, the same method gives state with [open] and label with [bug, urgent]. With the new parameter left out, it still gives just state with [open].

A name that appears in both places needs a decision. If the header list has X-Tag=a and the additional map has X-Tag=b, I let both through, so the result is X-Tag with [a, b]. Overriding would be the other option, but two list entries with the same key already accumulate through put, and a second source should not behave differently from a longer list. Putting the listed entries first also makes the order predictable. MultiMap keys are compared exactly as far as I know, so X-Tag and x-tag would be separate keys here, just as they are between two list entries.

Null is a real case for these parameters. A conditional expression may well evaluate to null when there is nothing to add, and an optional parameter without a default can probably reach the field as null too. The headers list is marked NullSafe, but I would rather not lean on that annotation for a MultiMap, since I am not certain how the runtime instantiates that type. Instead the shared copying method simply does nothing when it receives null, and the fields start out as empty maps. This covers the two new parameters only; how the existing query list treats null is left as it is.

The copy goes into the map that the helper has just created, never into the configured one. That matters because the paging providers are each handed the outcome of toHttpRequesterRequestBuilder, and probably add or replace paging parameters on what they receive. Appending into the user's own map would let values pile up across calls; reading from it and writing only to the fresh map keeps each conversion independent.

One thing still has to be checked on the paging side: what happens if the additional map carries the same name that a paging strategy uses for its page or marker. That question already exists for the entry list, because both end up in the same MultiMap, so I do not add special handling here. The operation takes this class as a group named Request, so the new parameter names should also be checked against the operation's other parameters, though a clash seems unlikely.

The visible surface grows by two optional parameters, shown as Additional Headers and Additional Query Parameters, each with a short summary so that a user can see how they relate to the lists. I add matching getters, as the class has for its other parameters. The class comment also needs attention: it says the body's type is the only difference from the non-paginated builder, which stops being true, and the comment on headersToMap ties an empty result to the omitted list alone.

Tests should pin down four things for both headers and query parameters: lists alone produce the same map as before; a map alone keeps every value of a repeated name; the same name in both sources yields the listed value before the additional one; and a null map behaves like an absent one. A further check that converting twice gives equal results, and leaves the supplied map untouched, would guard against someone later merging in the wrong direction.

@@ -1,9 +1,10 @@
 /*
  * Collects a paginated request's body, headers, URI parameters and query parameters and turns them
- * into the HTTP extension's request builder. The conversion matches the non-paginated builder. The
- * only difference is that the body's type comes from the paginated input metadata resolver. Header
- * and query-parameter lists are flattened into MultiMaps by the private helpers, the URI-parameter
- * map is passed as is, and toHttpRequesterRequestBuilder joins the parts into one built request.
+ * into the HTTP extension's request builder. The conversion follows the non-paginated builder, with
+ * two differences: the body's type comes from the paginated input metadata resolver, and headers and
+ * query parameters can also be given as whole maps next to their lists. The private helpers flatten
+ * each list into a MultiMap and append the matching additional map to it, the URI-parameter map is
+ * passed as is, and toHttpRequesterRequestBuilder joins the parts into one built request.
  */
 package com.garletia.connectors.http.citizen.api.request.builder;
 
@@ -22,6 +23,7 @@
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Summary;
 
 public class CitizenPaginatedHttpRequestBuilder {
 
@@ -42,6 +44,15 @@
   private List<CitizenHttpRequestHeader> headers = Collections.emptyList();
 
   /**
+   * Headers for a CITizen HTTP Request given as a whole map, sent after the listed headers
+   */
+  @Parameter
+  @Optional
+  @DisplayName("Additional Headers")
+  @Summary("Map of headers, usually from an expression, sent in addition to the listed headers")
+  private MultiMap<String, String> additionalHeaders = new MultiMap<>();
+
+  /**
    * URI params for a CITizen HTTP Request
    */
   @Parameter
@@ -58,23 +69,46 @@
   private List<CitizenHttpRequestQueryParam> queryParams = Collections.emptyList();
 
   /**
-   * Creates a new MultiMap on each call and puts each header's key and value in list order. Since
-   * the headers field is null-safe, an omitted list gives an empty map.
+   * Query params for a CITizen HTTP Request given as a whole map, sent after the listed query params
+   */
+  @Parameter
+  @Optional
+  @DisplayName("Additional Query Parameters")
+  @Summary("Map of query parameters, usually from an expression, sent in addition to the listed query parameters")
+  private MultiMap<String, String> additionalQueryParams = new MultiMap<>();
+
+  /**
+   * Creates a new MultiMap on each call and puts each header's key and value in list order, then
+   * appends the additional headers. Since the headers field is null-safe, omitting both the list and
+   * the additional headers gives an empty map.
    */
   private MultiMap<String, String> headersToMap() {
     MultiMap<String, String> map = new MultiMap<>();
     headers.forEach(header -> map.put(header.getHkey(), header.getHvalue()));
+    appendEntries(map, additionalHeaders);
     return map;
   }
 
   /**
    * Flattens the query-parameter list the same way as the headers, keyed by each entry's key, in
-   * list order.
+   * list order, then appends the additional query parameters.
    */
   private MultiMap<String, String> queryParamsToMap() {
     MultiMap<String, String> map = new MultiMap<>();
     queryParams.forEach(queryParam -> map.put(queryParam.getQkey(), queryParam.getQvalue()));
+    appendEntries(map, additionalQueryParams);
     return map;
+  }
+
+  /**
+   * Appends every value of every additional key to the target. A key the target already holds keeps
+   * its values and gains the new ones after them. The additional map is only read, and a null one,
+   * such as the result of an expression with nothing to add, leaves the target as it is.
+   */
+  private void appendEntries(MultiMap<String, String> target, MultiMap<String, String> additional) {
+    if (additional != null) {
+      additional.keySet().forEach(key -> additional.getAll(key).forEach(value -> target.put(key, value)));
+    }
   }
 
   /**
@@ -98,6 +132,14 @@
     return uriParams;
   }
 
+  public MultiMap<String, String> getAdditionalHeaders() {
+    return additionalHeaders;
+  }
+
+  public MultiMap<String, String> getAdditionalQueryParams() {
+    return additionalQueryParams;
+  }
+
   public List<CitizenHttpRequestQueryParam> getQueryParams() {
     return queryParams;
   }
